The weakness statistics in the English report show four bars, for accuracy, standard, fluency and integrity, and nothing says how many items stand behind each one. A bar is only a whole-number share of the added weak items, so a small group in a large total looks empty, and very different counts can look the same. Please let the reader see the actual number of items next to each group's name. The number must match the report on display after every refresh or range change, and the bars themselves should stay as they are.

The weakness block turns each group's count into a bar position by multiplying by 100 and dividing by the added total. That is the only thing done with the count: it goes into the sum and is then gone. The labels tvNotAccuracy, tvNotStandard, tvNotFluency and tvNotIntegrity get nothing from the report at this point, so a reader sees a length and has to guess the quantity.

The guess can be badly wrong, because the division is on integers. With 8 added items and an accuracy count of 3, the bar gets 300 / 8 = 37. With 99 added items and a count of 37, it gets 3700 / 99 = 37 as well. With 250 added items and a count of 1, it gets 100 / 250 = 0, so a group that does hold an item looks the same as an empty one. Under the new lines the bar values are still 37, 37 and 0, but the labels end in 3, 37 and 1, which tells the three cases apart.

I prefer the count to a printed percentage. A percentage would only repeat what the bar already says and would inherit the same truncation, so the last example would read as zero twice. Rounding the share up or setting a minimum bar length would make the small group visible, but it would change what the bars mean and still not say how many items there are. The count is already in the report, so no further request is needed.

The name in front of the number needs some care. I have no string resource at hand for these four names, and the layout probably supplies them as fixed text. So I read each label's text while the views are being set up and keep it in a field. Reading the label at display time and adding the number would go wrong on the second report: a label that already ends in 3 would get another number behind it. Composing from the stored name means each report replaces the previous number.

The moment of reading matters for the same reason. initViews works on the binding before any report has been written to these labels, so the text it finds there is still the plain name. If the view is built again, initViews reads the fresh labels again, and a name from an earlier view is not carried over. The fields hold strings and not views, so they keep no old view alive and need no clearing. The comment on initViews should mention this step, since it is neither view behaviour nor the placeholder date.

In the display code I take the four counts and the total into local variables first. The bar and the label of a group then use the same value, and the long getter chains are not written out twice. The division stays in the else branch where it is now, so a zero total still never reaches it. In that case the whole statistics layout is hidden and the labels can keep their old text unseen; the next report with added items rewrites all four. A group with a count of 0 inside a non-zero total shows 0, which is honest and keeps the four rows alike.

I separate name and number with a space and format with Locale.CHINA, as the date label does. What I still have to check is the layout: if the label column has a fixed narrow width, a three-digit count could be cut off or wrap. Callers notice nothing in the code, since S01ReportActivity creates the fragment through newInstance() without arguments and that stays valid.

A test should feed a report with 8 added items and an accuracy count of 3 and expect a bar at 37 and a label made of the name, a space and 3. It should then show a second report with a count of 5 in the same view and expect the label to end in 5 alone, with no trace of the 3. A third case with 1 of 250 should pin an empty bar beside a label ending in 1.

@@ -74,8 +74,18 @@
     private ScrollProgressHelper headerHelper;
 
     /**
-     * Sets up view behaviour that does not depend on data. It also writes a placeholder date label
-     * so the header has text before the first response arrives.
+     * Plain names of the four weakness groups, as the layout defines them. initViews reads them
+     * before any report is shown, so showReport can put a fresh count behind each name.
+     */
+    private String notAccuracyName;
+    private String notStandardName;
+    private String notFluencyName;
+    private String notIntegrityName;
+
+    /**
+     * Sets up view behaviour that does not depend on data. It also keeps the plain names of the
+     * weakness groups for showReport, and writes a placeholder date label so the header has text
+     * before the first response arrives.
      */
     private void initViews(View view){
         // The refresh spinner starts below the status bar plus the size_44 dimension and can be
@@ -96,6 +106,13 @@
                 this::notifyActivityScroll);
 
         binding.tvDateRange.setOnClickListener(this::showRangePicker);
+
+        // The labels still hold only their names here. Once a report has been shown they also
+        // carry a count, so the names cannot be read back from the views later.
+        notAccuracyName = binding.tvNotAccuracy.getText().toString();
+        notStandardName = binding.tvNotStandard.getText().toString();
+        notFluencyName = binding.tvNotFluency.getText().toString();
+        notIntegrityName = binding.tvNotIntegrity.getText().toString();
 
         binding.radarChartView.disableRotationAnimation();
         // Four dimensions with blank labels, each with a maximum of 100. The count must match the
@@ -345,11 +362,22 @@
                 binding.layoutWeakStatistics.setVisibility(View.GONE);
             }else{
                 binding.layoutWeakStatistics.setVisibility(View.VISIBLE);
+                int addTotal = report.getWeaknesses().getAdd().getTotal();
+                int notAccuracy = report.getWeaknesses().getAccuracy();
+                int notStandard = report.getWeaknesses().getStandard();
+                int notFluency = report.getWeaknesses().getFluency();
+                int notIntegrity = report.getWeaknesses().getCompleteness();
                 // The percentage uses integer division, so 3 of 8 added items gives 300/8 = 37.
-                binding.pbNotAccuracy.setProgress(report.getWeaknesses().getAccuracy() * 100 / report.getWeaknesses().getAdd().getTotal());
-                binding.pbNotStandard.setProgress(report.getWeaknesses().getStandard() * 100 / report.getWeaknesses().getAdd().getTotal());
-                binding.pbNotFluency.setProgress(report.getWeaknesses().getFluency() * 100 / report.getWeaknesses().getAdd().getTotal());
-                binding.pbNotIntegrity.setProgress(report.getWeaknesses().getCompleteness() * 100 / report.getWeaknesses().getAdd().getTotal());
+                binding.pbNotAccuracy.setProgress(notAccuracy * 100 / addTotal);
+                binding.pbNotStandard.setProgress(notStandard * 100 / addTotal);
+                binding.pbNotFluency.setProgress(notFluency * 100 / addTotal);
+                binding.pbNotIntegrity.setProgress(notIntegrity * 100 / addTotal);
+                // Each label shows the count behind its bar, because a small share such as 1 of
+                // 250 is cut to 0 and leaves the bar empty.
+                binding.tvNotAccuracy.setText(String.format(Locale.CHINA, "%s %d", notAccuracyName, notAccuracy));
+                binding.tvNotStandard.setText(String.format(Locale.CHINA, "%s %d", notStandardName, notStandard));
+                binding.tvNotFluency.setText(String.format(Locale.CHINA, "%s %d", notFluencyName, notFluency));
+                binding.tvNotIntegrity.setText(String.format(Locale.CHINA, "%s %d", notIntegrityName, notIntegrity));
             }
         }
     }
